The meeting state keeps the SVC member list, the number of SVC pages and the selected pager page as unrelated values. Storing a shorter list leaves the old page count and selection in place, and every screen has to work out for itself who is on which page.

Let a screen state its page layout once per meeting: members per page and how many pager pages come before them. From then on the page count should follow the list, a selection past the end should move back to the last page, and callers should be able to ask who is on a page, which page a member is on, and whether the watched member is on the selected page. Without a layout nothing changes, and a reset forgets it.

The three values that describe SVC paging live side by side here without knowing each other. `svcMemberList` holds the members, `svcPages` is an int that starts at 0, and `vpPageSelect` is another int that starts at 0. `setSvcMemberList` only assigns the list, and `getSvcPages` only returns whatever was last stored. Keeping them consistent is left entirely to whoever writes them.

A concrete case shows the gap. Suppose a screen shows four members per page, has one pager page ahead of the grid, and holds ten members. It stores a page count of 3, and the user is on pager page 3, the one with the last two members. Four people leave and a list of six is stored. Under the present lines `svcPages` is still 3 and `vpPageSelect` is still 3, although six members fill only two pages and the last valid pager page is 2. Any code that trusts the stored values now points at a page with nobody on it.

The second half of the problem is that the state cannot answer the questions that follow from it. Which members belong to the selected page, and is the watched member among them? Both answers need the list, the page size and the pager position. The last is an index into a pager that may have other pages first. Only two of those facts are held here, so each caller has to bring the rest and repeat the arithmetic.

What is missing is therefore the layout: members per page, and the number of pager pages before the first member page. I do not want to hard-code either. Nothing in these lines says how large a page is, and assuming that pager page 0 is the first member page would be a guess. So the screen supplies both through `setSvcPaging`, and `svcPageSize` and `svcLeadingPages` start at 0, where a page size of 0 means that paging is not managed here.

That default protects existing callers. While `svcPageSize` is 0, `getSvcPages` returns the stored field as today, `setSvcMemberList` calls `refreshSvcPages`, which returns at once, and `vpPageSelect` is never touched. The public fields keep their names and types. A caller that computes its own count and stores it with `setSvcPages` gets the same number back until some screen opts in.

Once a layout exists, I have `getSvcPages` derive the count from the list on each call instead of trusting the field. The list is shared by reference, as the comment on `setSvcMemberList` says, so a caller can add or remove members without passing through any method here. Recomputing a division is trivial and cannot go stale. The alternative of copying the list on the way in would give full control over it, but it would break the sharing that the comment promises, so I leave that alone.

The public `svcPages` field and the selection still need to be brought into line at some moment, because other code may read them directly. `refreshSvcPages` does both: it stores the derived count and pulls `vpPageSelect` back if it lies past the last pager page. It runs when the layout is set and when a list is stored. It is public so that a caller who changes the list in place can run it as well.

With the layout from the example, page size 4 and one leading page, ten members give (10 - 1) / 4 + 1 = 3 member pages and a pager of 4 pages. `getSvcPageMembers(3)` returns the members at indexes 8 and 9, and `getSvcPageMembers(0)` returns an empty list because that page is ahead of the grid. Storing the list of six gives (6 - 1) / 4 + 1 = 2 member pages, a pager of 3 pages, and a selection of 3 becomes 2, which shows indexes 4 and 5.

The count formula needs care at its ends. An empty or null list has to give 0 explicitly, since (0 - 1) / 4 + 1 would come out as 1 in integer division. I prefer this form to adding the page size minus one before dividing, because it cannot overflow for a very large page size. For the same reason the end of a page is its start plus the smaller of the page size and the members remaining. An exact fit, eight members at four per page, gives 2 and not 3.

With no members at all the last page is clamped to at least 0, so the selection never becomes negative even when there are no leading pages. One consequence is worth knowing: a caller that stores an empty list and then the full one loses the selected page, because the empty list legitimately pulls the selection back. Callers that rebuild the list should store the finished one. I accept that, since guessing that an empty list is temporary would be worse.

`getSvcPageMembers` hands out a new list each time instead of a `subList` view. A view would throw as soon as the underlying list changed size, which is what happens when people join or leave while a page is on screen. The copy costs a handful of references. No lock is taken, as the class comment already says of field access, so callers that change the list should do so on the thread that reads the pages.

Finding a member's page uses `indexOf`, so it depends on how `Member` defines equality. If it relies on identity, a watched member taken from an older list will not be found in a newer one; that still has to be checked in `Member`. The failure is mild in any case: `getVpPageOfMember` gives -1 and `isWatchMemberOnSelectedPage` gives false. The latter also rejects a negative page explicitly, so that a missing member can never match an odd stored selection.

`reset` already puts `svcPages` back to 0, and the layout belongs next to it. Keeping the layout across meetings would be convenient, but the method's purpose is that the next meeting inherits nothing, and a later meeting may well use another grid. The screen therefore states its layout again for each meeting, and the comment on `reset` says so. The class comment also has to change, because it claims that accessors never do more than assign.

Tests should first pin the untouched mode: with no layout, store a count of 7 and a list of one member, and expect 7 back and the selection unchanged. With a layout of 4 and 1 they should cover 0, 1, 4, 5 and 10 members, the shrink from ten to six with the selection moving from 3 to 2, a page ahead of the grid, a page past the end, and an in-place removal followed by `refreshSvcPages`. A last case calls `reset` and checks that the page count is a plain stored value again.

@@ -2,9 +2,12 @@
  * Holds the state of one running meeting screen in one shared instance: conference and VMR
  * identifiers, the watched member, the SVC member list and paging, connection flags, orientation
  * and various view toggles. Every field is public, so callers may read or write it directly or
- * through the matching getter and setter, which do nothing beyond the assignment. Only creation of
- * the instance is guarded by a lock; no field access is synchronized. reset() puts the fields back
- * to start values in place, so the same instance is reused from one meeting to the next.
+ * through the matching getter and setter, which do nothing beyond the assignment, except for SVC
+ * paging: once a screen has described its page layout with setSvcPaging(), the page count follows
+ * the SVC member list, the selected page is kept within the pager when the list is replaced, and
+ * the members of a page can be looked up here. Only creation of the instance is guarded by a lock;
+ * no field access is synchronized. reset() puts the fields back to start values in place, so the
+ * same instance is reused from one meeting to the next.
  */
 package com.talnolin.cloundlink.modulev2.ui.controller;
 
@@ -46,7 +49,20 @@
     public boolean mAuxStateChange = false;
     public boolean showLocalVideo = true;
     public boolean isAuxData = false;
+    /**
+     * Number of pages filled by the SVC members. Stored by callers while svcPageSize is 0,
+     * otherwise written by refreshSvcPages().
+     */
     public int svcPages = 0;
+    /**
+     * Members shown on one SVC page; 0 means that no layout is set and callers count the pages
+     * themselves.
+     */
+    public int svcPageSize = 0;
+    /**
+     * Pager pages that come before the first SVC page.
+     */
+    public int svcLeadingPages = 0;
     public boolean isSVCMeeting = false;
     public String meetingTitle = "";
     public String meetingId = "";
@@ -55,6 +71,9 @@
     public int voiceNum = 0;
     //判断是否是手动拖拽
     public boolean manualDrag = false;
+    /**
+     * Selected pager page, counted from 0 and including the pages before the first SVC page.
+     */
     public int vpPageSelect = 0;
     /**
      * Holds -1 at creation and again after reset(), until a scroll state is stored.
@@ -108,6 +127,18 @@
         return watchMember;
     }
 
+    /**
+     * Tells whether the watched member is among the SVC members of the selected pager page. False
+     * when nobody is watched, when the member is not in the list or when no page layout is set.
+     */
+    public boolean isWatchMemberOnSelectedPage() {
+        if (watchMember == null) {
+            return false;
+        }
+        int page = getVpPageOfMember(watchMember);
+        return page >= 0 && page == vpPageSelect;
+    }
+
     public void setVmrPwd(String vmrPwd) {
         VMRPwd = vmrPwd;
     }
@@ -142,10 +173,13 @@
 
     /**
      * Stores the caller's list itself, not a copy, so changes through either reference are shared,
-     * and reset() will clear the caller's list too.
+     * and reset() will clear the caller's list too. With a page layout set, the page count and the
+     * selected page are adjusted to the new list; after changing the list in place, call
+     * refreshSvcPages() for the same effect.
      */
     public void setSvcMemberList(List<Member> svcMemberList) {
         this.svcMemberList = svcMemberList;
+        refreshSvcPages();
     }
 
     public List<Member> getSvcMemberList() {
@@ -200,12 +234,77 @@
         return isAuxData;
     }
 
+    /**
+     * Stores a page count worked out by the caller. It only matters while no page layout is set;
+     * with a layout, getSvcPages() counts from the member list instead.
+     */
     public void setSvcPages(int svcPages) {
         this.svcPages = svcPages;
     }
 
+    /**
+     * Returns the number of SVC pages, without the pager pages before them. With a page layout set
+     * it is counted from the member list on every call, so in-place changes are included.
+     */
     public int getSvcPages() {
-        return svcPages;
+        return svcPageSize > 0 ? countSvcPages() : svcPages;
+    }
+
+    /**
+     * Must only be called with a page size above 0.
+     */
+    private int countSvcPages() {
+        if (svcMemberList == null || svcMemberList.isEmpty()) {
+            return 0;
+        }
+        return (svcMemberList.size() - 1) / svcPageSize + 1;
+    }
+
+    /**
+     * Brings svcPages in line with the member list and moves a selected page that lies past the
+     * end back to the last pager page. Does nothing while no page layout is set.
+     */
+    public void refreshSvcPages() {
+        if (svcPageSize <= 0) {
+            return;
+        }
+        svcPages = countSvcPages();
+        int lastPage = Math.max(0, getVpPageCount() - 1);
+        if (vpPageSelect > lastPage) {
+            vpPageSelect = lastPage;
+        }
+    }
+
+    /**
+     * Returns the SVC members shown on the given pager page, in list order. The result is a copy,
+     * so it stays usable when the member list changes. It is empty for a page before the first SVC
+     * page, for a page past the end and while no page layout is set.
+     */
+    public List<Member> getSvcPageMembers(int vpPage) {
+        List<Member> pageMembers = new ArrayList<>();
+        int svcPage = vpPage - svcLeadingPages;
+        if (svcPageSize <= 0 || svcPage < 0 || svcPage >= countSvcPages()) {
+            return pageMembers;
+        }
+        int start = svcPage * svcPageSize;
+        int end = start + Math.min(svcPageSize, svcMemberList.size() - start);
+        pageMembers.addAll(svcMemberList.subList(start, end));
+        return pageMembers;
+    }
+
+    /**
+     * Returns the pager page that shows the given SVC member, or -1 when the member is not in the
+     * list or no page layout is set.
+     */
+    public int getVpPageOfMember(Member member) {
+        if (svcPageSize <= 0 || svcMemberList == null) {
+            return -1;
+        }
+        int index = svcMemberList.indexOf(member);
+        if (index < 0) {
+            return -1;
+        }
+        return svcLeadingPages + index / svcPageSize;
     }
 
     public void setSvcMeeting(boolean svcMeeting) {
@@ -216,6 +315,19 @@
         return isSVCMeeting;
     }
 
+    /**
+     * Describes how the screen lays out SVC members, and adjusts the page count and the selected
+     * page to it. To be called once per meeting, since reset() forgets the layout.
+     *
+     * @param pageSize     members on one page; 0 or less leaves the page count to the callers
+     * @param leadingPages pager pages before the first SVC page; a negative value counts as 0
+     */
+    public void setSvcPaging(int pageSize, int leadingPages) {
+        this.svcPageSize = Math.max(0, pageSize);
+        this.svcLeadingPages = Math.max(0, leadingPages);
+        refreshSvcPages();
+    }
+
     public String getMeetingTitle() {
         return meetingTitle;
     }
@@ -272,6 +384,21 @@
         return vpPageSelect;
     }
 
+    /**
+     * Returns the number of pages the pager has in all: the leading pages plus the SVC pages.
+     */
+    public int getVpPageCount() {
+        return svcLeadingPages + getSvcPages();
+    }
+
+    /**
+     * Returns the SVC members on the selected pager page, under the same rules as
+     * getSvcPageMembers().
+     */
+    public List<Member> getSelectedSvcMembers() {
+        return getSvcPageMembers(vpPageSelect);
+    }
+
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
@@ -347,7 +474,8 @@
     /**
      * Returns the shared instance to its start values so the next meeting does not inherit flags,
      * ids or the watched member. confId becomes an empty string here, not the null it held at
-     * creation.
+     * creation. The SVC page layout is forgotten too, so a screen has to call setSvcPaging() again
+     * for the next meeting.
      */
     public void reset() {
         this.confId = "";
@@ -369,6 +497,8 @@
         this.showLocalVideo = true;
         this.isAuxData = false;
         this.svcPages = 0;
+        this.svcPageSize = 0;
+        this.svcLeadingPages = 0;
         this.isSVCMeeting = false;
         this.meetingTitle = "";
         this.meetingId = "";
